The plug-in's tests cover the happy path of each subcommand but leave several behaviours of the route and of set unchecked. Nothing pins that a move to negative coordinates lands in the right block, that the second argument of set chooses the block that is placed, or that a route with several columns is filled in full. It is also unchecked that clear, set and toggle all refuse a player without op, that nothing is left to clear after a set or to set after a quit, and that set with missing or bad arguments keeps the route. These tests should be added.

The tests drive a fresh Server through typed lines. A line starting with a slash is a command from Steve. "op" grants permission, "move x y z" moves him, "quit" makes him leave, and a line without a slash goes to the console. Each test compares what the plug-in printed. Messages to Steve come out as "[Steve] " plus the message, and each block the world changes comes out as "[world] x,y,z is now" plus a material. The existing cases show the basics: toggling twice gives starttracking then stoptracking, a tracked move is added to the route, set fills air from y 0 up to the height, clear drops the route, and quit forgets it.

Several parts of the plug-in's own job are never exercised. Every move so far goes to positive coordinates, and "move 1.5 64 0.5" landing in block 1 fits both flooring and truncation. A move to -0.5 tells them apart: flooring gives block -1, truncating gives 0, and the second would quietly merge the tracked move with the start at 0,64,0. The second argument of set is always 166, which comes out as BARRIER, and only 999 is shown to be rejected, so no test shows that the number chooses the block. Every successful set fills one column, or two columns of height 0, so "up to height" across several route points is unchecked.

The state after an action is only partly pinned. After a set, a second set reports nothingtoset, but nothing shows that clear agrees. After a quit, clear reports nothingtoclear, but set is never tried. The permission test sends only "/bh toggle" before "op", so nothing shows that clear and set are guarded too, or that a move after a refused toggle stays out of the route. The rejection test covers "/bh set 2", "/bh set x 166" and "/bh set 2 999", but not "/bh set" alone or a bad second argument, and it never checks that a rejected set leaves the route in place.

I add new test methods instead of widening the existing ones. Each existing test has a clear story in its name, and stretching one into a long line sequence would blur what failed. It would also risk loosening an exact assertEquals. The new cases follow the same pattern: a name that states the behaviour, a short comment where the line sequence is not obvious, and assertEquals wherever the exact order follows from what the existing tests show.

Building the "[world] ... is now BARRIER\n" lines by hand gets noisy with several blocks, so I add a helper next to steve that does the same for placements. It takes a material name and block strings and returns one line per block. I use it in the two places that spell these lines out today, without changing the expected text. In setFillsAirUpToHeightAndEmptiesRoute, placed("BARRIER", "0,0,0", "0,2,0") yields exactly "[world] 0,0,0 is now BARRIER\n[world] 0,2,0 is now BARRIER\n". In movesWhileTrackingAddToRoute, "\n" + placed("BARRIER", "0,0,0", "1,0,0") + "[Steve]" is exactly the string the contains check looks for now.

The existing tests show how set interacts with tracking. In setFillsAirUpToHeightAndEmptiesRoute, a set typed while tracking prints stoptracking before its placements and successset. In setRejectsWrongInputAndNoRoute, "/bh set x 166" prints stoptracking before sethelp. A set typed while not tracking, the first line there, prints only nothingtoset. To keep the new expectations free of that extra message, the new set cases toggle tracking off first. The route survives toggling off, since movesWhileTrackingAddToRoute sets after a toggle and still gets both blocks.

For the chosen block, "op", "/bh toggle", "/bh toggle", "/bh set 0 1" should give steve(starttracking, stoptracking), then placed("STONE", "0,0,0"), then steve(successset). This relies on 1 naming stone the way 166 names barrier in the stub's output. Today nothing distinguishes a set that honours its argument from one that always places barrier.

For several columns, I track a move to 1.5 64 0.5, toggle off and type "/bh set 1 166". The route holds 0,*,0 and 1,*,0, so air at y 0 and y 1 in both columns must turn to barrier. That is 0,0,0, 0,1,0, 1,0,0 and 1,1,0. The order of these four is not fixed by anything the existing tests show. One test goes column by column and the other only has y 0. So I check each line with contains and then check that the output ends with steve(successset). For negative coordinates, a tracked "move -0.5 64 -0.5" followed by "/bh set 0 166" must place both -1,0,-1 and 0,0,0, again with contains, since the order of the two route points is the plug-in's own business.

For the state checks, "op", "/bh toggle", "/bh toggle", "/bh set 0 166", "/bh clear" should give steve(starttracking, stoptracking), placed("BARRIER", "0,0,0"), then steve(successset, nothingtoclear). And "op", "/bh toggle", "quit", "/bh set 2 166" should give steve(starttracking, nothingtoset). The quit test already shows that Steve still receives messages after quitting and keeps op, so this output is what the route being forgotten implies.

For permission, I type "/bh clear", "/bh set 2 166", "/bh toggle", "move 1.5 64 0.5", then "op" and "/bh set 2 166". Three noperm messages come first, and the move prints nothing. Because the refused toggle started no tracking, the route is still empty once op is given, so the final set reports nothingtoset. I leave out a bare "/bh" before op, because nothing shows whether it answers with help or noperm.

For bad set input, "op", "/bh toggle", "/bh toggle", "/bh set", "/bh set 2 x", "/bh clear" should give steve(starttracking, stoptracking, sethelp, sethelp, successclear). The final successclear is the point: a rejected set must not empty the route the way a successful one does. None of this touches the plug-in or the existing assertions. The config test, console usage line and message constants stay exactly as they are.

@@ -54,6 +54,14 @@
 		return said;
 	}
 
+	String placed(String material, String... blocks) {
+		String said = "";
+		for (String block : blocks) {
+			said += "[world] " + block + " is now " + material + "\n";
+		}
+		return said;
+	}
+
 	@Test
 	public void enableWritesDefaultsAndReadsEdits() throws Exception {
 		String yml = new String(Files.readAllBytes(config.toPath()), "UTF-8");
@@ -74,16 +82,41 @@
 		// The route holds the start 0,64,0 and the tracked move to 1,64,0. The later untracked
 		// move isn't added, and set 0 places both at y 0.
 		assertTrue(type("op", "/bh toggle", "move 1.5 64 0.5", "/bh toggle", "move 5 64 5", "/bh set 0 166")
-				.contains("\n[world] 0,0,0 is now BARRIER\n[world] 1,0,0 is now BARRIER\n[Steve]"));
+				.contains("\n" + placed("BARRIER", "0,0,0", "1,0,0") + "[Steve]"));
+	}
+
+	@Test
+	public void routeUsesBlockUnderNegativeCoordinates() throws Exception {
+		// -0.5 lies in block -1, not 0, so the tracked move adds -1,64,-1 next to the start 0,64,0.
+		String typed = type("op", "/bh toggle", "move -0.5 64 -0.5", "/bh toggle", "/bh set 0 166");
+		assertTrue(typed, typed.contains(placed("BARRIER", "-1,0,-1")));
+		assertTrue(typed, typed.contains(placed("BARRIER", "0,0,0")));
 	}
 
 	@Test
 	public void setFillsAirUpToHeightAndEmptiesRoute() throws Exception {
 		// The stone at y 1 stays; only air up to height 2 turns to barrier.
 		server.world.types.put("0,1,0", Material.STONE);
-		assertEquals(steve(main.starttracking, main.stoptracking) + "[world] 0,0,0 is now BARRIER\n[world] 0,2,0 is now BARRIER\n"
+		assertEquals(steve(main.starttracking, main.stoptracking) + placed("BARRIER", "0,0,0", "0,2,0")
 				+ steve(main.successset, main.nothingtoset, main.starttracking),
 				type("op", "/bh toggle", "/bh set 2 166", "/bh set 2 166", "/bh toggle"));
+	}
+
+	@Test
+	public void setPlacesChosenBlockId() throws Exception {
+		// 1 is the id of stone, so the route gets stone instead of barrier.
+		assertEquals(steve(main.starttracking, main.stoptracking) + placed("STONE", "0,0,0") + steve(main.successset),
+				type("op", "/bh toggle", "/bh toggle", "/bh set 0 1"));
+	}
+
+	@Test
+	public void setFillsEveryColumnOfRoute() throws Exception {
+		// Two columns of height 1: each gets barrier at y 0 and y 1, whatever the order.
+		String typed = type("op", "/bh toggle", "move 1.5 64 0.5", "/bh toggle", "/bh set 1 166");
+		for (String block : new String[] { "0,0,0", "0,1,0", "1,0,0", "1,1,0" }) {
+			assertTrue(typed, typed.contains(placed("BARRIER", block)));
+		}
+		assertTrue(typed, typed.endsWith(steve(main.successset)));
 	}
 
 	@Test
@@ -93,9 +126,22 @@
 	}
 
 	@Test
+	public void setLeavesNothingToClear() throws Exception {
+		assertEquals(steve(main.starttracking, main.stoptracking) + placed("BARRIER", "0,0,0")
+				+ steve(main.successset, main.nothingtoclear),
+				type("op", "/bh toggle", "/bh toggle", "/bh set 0 166", "/bh clear"));
+	}
+
+	@Test
 	public void quitForgetsTrackingAndRoute() throws Exception {
 		assertEquals(steve(main.starttracking, main.nothingtoclear, main.starttracking),
 				type("op", "/bh toggle", "quit", "/bh clear", "/bh toggle"));
+	}
+
+	@Test
+	public void quitLeavesNothingToSet() throws Exception {
+		assertEquals(steve(main.starttracking, main.nothingtoset),
+				type("op", "/bh toggle", "quit", "/bh set 2 166"));
 	}
 
 	@Test
@@ -107,8 +153,22 @@
 	}
 
 	@Test
+	public void everySubcommandNeedsPermission() throws Exception {
+		// The refused toggle starts no tracking, so the move isn't added and the route stays empty once op is given.
+		assertEquals(steve(main.noperm, main.noperm, main.noperm, main.nothingtoset),
+				type("/bh clear", "/bh set 2 166", "/bh toggle", "move 1.5 64 0.5", "op", "/bh set 2 166"));
+	}
+
+	@Test
 	public void setRejectsWrongInputAndNoRoute() throws Exception {
 		assertEquals(steve(main.nothingtoset, main.starttracking, main.sethelp, main.stoptracking, main.sethelp, main.sethelp),
 				type("op", "/bh set 2 166", "/bh toggle", "/bh set 2", "/bh set x 166", "/bh set 2 999"));
 	}
+
+	@Test
+	public void rejectedSetKeepsRoute() throws Exception {
+		// Neither a bare set nor a bad block id places anything, so the route is still there to clear.
+		assertEquals(steve(main.starttracking, main.stoptracking, main.sethelp, main.sethelp, main.successclear),
+				type("op", "/bh toggle", "/bh toggle", "/bh set", "/bh set 2 x", "/bh clear"));
+	}
 }
